The save button on the communication preferences screen depends on a one-time signal sent when preferences finish loading. If nothing is listening at that moment, the signal is lost and later toggle changes never count as pending, although hasUnsavedChanges() reports them. Saving has a related fault: a toggle changed while the request is running is recorded as saved although it was never sent. Pending changes should be detected whenever observation starts, and a successful save should mark only the values actually sent as saved. Before any successful load or save, behaviour should stay as it is.

The has-changes flow combines the four toggle flows with saveRequests, and its lambda compares each toggle with a plain var such as savedEmail. Because a plain var cannot notify anyone, saveRequests exists only to force the comparison to run again after the saved values move. The baseline is therefore split in two: the values sit in four vars, and the news that they changed travels separately through a MutableSharedFlow<Unit>.

That separate channel is the weak point. MutableSharedFlow<Unit>() is created with no replay, so an emission without a collector disappears, and the comment beside the emission in the init block says so. combine needs one value from every source before it produces anything. If the load finishes before the has-changes flow is collected, the fifth source stays silent and the result remains at the initial false passed to toStateFlow.

Take a load that returns email=true, sms=false, notifications=true and onlinePublicity=false while currentUserFlag is true, and suppose that it completes before collection begins. The user then switches SMS on. Under the present lines, combine still waits for saveRequests, so has-changes is false, while hasUnsavedChanges() compares true with savedSms=false and returns true. Two answers to the same question disagree, and the one that feeds stateFlow is wrong.

The only thing that would release the flow is another saveRequests emission, and the other place that emits one is a successful saveChanges(). If the button is disabled because has-changes is false, the user probably has no way to reach that call. How likely the race is depends on when toStateFlow starts collecting, which still has to be checked in the base class. If it collects only while there are subscribers, a restarted collection would wait again in the same way.

The smallest repair would be replay = 1 on saveRequests. It would cure the lost emission, but it would keep four vars plus a signal that every future writer has to remember to send. I prefer to make the baseline itself observable: one MutableStateFlow named savedPreferences that holds all four values. A StateFlow always gives a new collector its current value, so neither the order of load and collection nor a restarted collection matters any more.

The four values belong together, so I put them in a small private data class, ToggleValues. Its generated equality replaces the two hand-written chains of four comparisons, and the baseline moves in a single assignment instead of four. I do not use CommunicationPreferences for this, because whether that request model has value equality is a fact about another file, and the has-changes logic should not rest on it.

The state before the first load needs care. Today has-changes is false until saveRequests has emitted, even if the user switches something on after a failed load. With only StateFlow sources, combine produces a value as soon as it is collected, so an all-false baseline would suddenly make that case count as a change. I therefore start savedPreferences at null and let the combine lambda return false while it is null.

hasUnsavedChanges() behaves differently in that same state: it compares the toggles with vars that start as false, so a toggle switched on after a failed load gives true. I keep that answer by comparing with savedPreferences.value ?: ToggleValues(), whose defaults are all false. The two results still differ before the first load, exactly as they do now. Aligning them would be a separate decision about what a failed load means for the screen.

The second fault is in saveChanges(). The request is built from the toggle values before updateCommunicationPreferences is called, but on success the vars are filled by reading the toggles again. If a toggle moves while the call is in progress, the baseline records a value that the server never received. The loading flag puts the button into Loading, yet nothing in saveChanges() itself stops a toggle flow from changing in the meantime.

For example, suppose that the user has switched SMS on and saves with email=true, sms=true, notifications=true and onlinePublicity=false, and notifications goes to false before the success arrives. The present lines set savedNotifications to false, so both checks report no pending change although the request carried notifications=true. In the new version the baseline is the sent ToggleValues with notifications=true, the current toggles differ from it, and both checks report a pending change that can be saved next.

To get this I take one snapshot through currentToggleValues(), build the request from it, and publish that same snapshot when the result is Result.Success. Any other result leaves savedPreferences alone, so the toggles keep the user's values and can be retried as before. If the sent values equal the existing baseline, the StateFlow does not emit again. That does no harm, because the comparison depends only on its five inputs and would give the same answer.

In the init block the order matters a little. I seed the four toggles first and publish savedPreferences last, so that has-changes is false while the toggles are being filled, because the baseline is still null. Email keeps its masking with currentUserFlag.value at the moment of loading. A server value of true with a false flag therefore gives email=false in both the toggle and the baseline, and the screen still starts without pending changes.

Initialisation order within the class also matters, because the launched coroutine may run straight away on the main dispatcher. savedPreferences takes the place of saveRequests at the top of the class, ahead of the init block and of stateFlow, so both find it ready. The constructor, the toggle flows, the CommunicationType enum and the public method signatures stay untouched. The dependency binding and the existing test that passes ONLINE_PUBLICITY to selectType as a string therefore need no adaptation. The comments that mention the saved* fields have to follow the new shape.

A test should let the load complete before stateFlow is collected, switch SMS on, and expect the Enabled mode. A second one should hold updateCommunicationPreferences open, change notifications, release a success, and expect hasUnsavedChanges() to be true. Two more should pin what must not move: after a failed load, a toggle switched on leaves the mode at Disabled while hasUnsavedChanges() returns true, and a save with no change in between ends with no pending changes.

@@ -1,7 +1,7 @@
 /*
  * Backs a communication-preferences screen with four on/off toggles (email, SMS, notifications,
- * online publicity) and a save button. Each toggle lives in its own MutableStateFlow, and plain
- * saved* fields hold the last values loaded or stored. stateFlow merges the toggle list, the
+ * online publicity) and a save button. Each toggle lives in its own MutableStateFlow, and
+ * savedPreferences holds the last values loaded or stored. stateFlow merges the toggle list, the
  * loading flag, a has-changes flag and the optional bottom sheet into one
  * CommunicationPreferencesState. Turning a toggle on is immediate, but turning one off goes
  * through selectType, then a confirmation sheet, then disableSelectedType or dismissDialog.
@@ -20,7 +20,6 @@
 import designsystem.simplebutton.SimpleButtonState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,8 +34,9 @@
     private val userManager: UserProfileRepository
 ) : BaseViewModel() {
 
-    // Emitted after preferences are loaded or saved, so pending changes are re-evaluated
-    private val saveRequests = MutableSharedFlow<Unit>()
+    // The baseline for pending changes: the values last loaded or successfully saved. It is null
+    // until the first load or save succeeds. Being a StateFlow, it also reaches late collectors.
+    private val savedPreferences = MutableStateFlow<ToggleValues?>(null)
 
     val emailEnabledFlow = MutableStateFlow(false)
 
@@ -64,13 +64,15 @@
     private var selectedType: CommunicationType? = null
 
     /**
-     * The four saved* fields are plain vars, not flows. Changing them does not re-run the
-     * has-changes combine, so each change is followed by a saveRequests emission.
-     */
-    private var savedEmail = false
-    private var savedSms = false
-    private var savedNotifications = false
-    private var savedOnlinePublicity = false
+     * One value per toggle, compared as a whole. The defaults match the initial toggle values, so
+     * hasUnsavedChanges can use them as the baseline while nothing has been loaded or saved.
+     */
+    private data class ToggleValues(
+        val email: Boolean = false,
+        val sms: Boolean = false,
+        val notifications: Boolean = false,
+        val onlinePublicity: Boolean = false
+    )
 
     /**
      * A failed load or a null result ends the load early, and then no toggle and no saved
@@ -93,18 +95,19 @@
             }
             // Email counts as enabled only if the server says so and currentUserFlag is true at
             // this moment. For example, email=true from the server with a false flag gives
-            // savedEmail=false.
-            savedEmail = currentCommunicationsPreferences.email && currentUserFlag.value
-            savedSms = currentCommunicationsPreferences.sms
-            savedNotifications = currentCommunicationsPreferences.notifications
-            savedOnlinePublicity = currentCommunicationsPreferences.onlinePublicity
-            emailEnabledFlow.emit(savedEmail)
-            smsEnabledFlow.emit(savedSms)
-            notificationsEnabledFlow.emit(savedNotifications)
-            publicityEnabledFlow.emit(savedOnlinePublicity)
-            // saveRequests has no replay. If nothing is collecting at this point, the emission is
-            // dropped.
-            saveRequests.emit(Unit)
+            // email=false in both the toggle and the baseline.
+            val loadedValues = ToggleValues(
+                email = currentCommunicationsPreferences.email && currentUserFlag.value,
+                sms = currentCommunicationsPreferences.sms,
+                notifications = currentCommunicationsPreferences.notifications,
+                onlinePublicity = currentCommunicationsPreferences.onlinePublicity
+            )
+            emailEnabledFlow.emit(loadedValues.email)
+            smsEnabledFlow.emit(loadedValues.sms)
+            notificationsEnabledFlow.emit(loadedValues.notifications)
+            publicityEnabledFlow.emit(loadedValues.onlinePublicity)
+            // Published last, so that seeding the toggles does not count as a pending change.
+            savedPreferences.emit(loadedValues)
         }
 
     }
@@ -151,7 +154,7 @@
         }
 
     /**
-     * The has-changes flow is created here, during construction, after the saved* fields and the
+     * The has-changes flow is created here, during construction, after savedPreferences and the
      * toggle flows are initialised.
      */
     val stateFlow = combineFourAsState(
@@ -188,34 +191,42 @@
     }
 
     private fun createHasChangesFlow(): StateFlow<Boolean> {
-        // combine waits until every source has emitted once, and saveRequests only emits after a
-        // successful load or save. Until then, this flow stays at its initial false. After that,
-        // any toggle change re-compares against the baseline. For example, if saved email is true
-        // and the user confirms turning it off, the comparison becomes true and the button is
-        // enabled.
+        // Until a load or save succeeds there is no baseline, and the result is false. After that,
+        // any change of a toggle or of the baseline compares the two again. For example, if saved
+        // email is true and the user confirms turning it off, the comparison becomes true and the
+        // button is enabled.
         return combine(
             emailEnabledFlow,
             smsEnabledFlow,
             notificationsEnabledFlow,
             publicityEnabledFlow,
-            saveRequests
-        ) { email, sms, notifications, publicity, _ ->
-            email != savedEmail ||
-                    sms != savedSms ||
-                    notifications != savedNotifications ||
-                    publicity != savedOnlinePublicity
+            savedPreferences
+        ) { email, sms, notifications, publicity, saved ->
+            val current = ToggleValues(
+                email = email,
+                sms = sms,
+                notifications = notifications,
+                onlinePublicity = publicity
+            )
+            saved != null && current != saved
         }.toStateFlow(false)
     }
 
     /**
      * Reads the current values directly, so it is correct even when the combined flow has not yet
-     * started emitting.
+     * started emitting. Without a baseline, every toggle that is on counts as a change.
      */
     fun hasUnsavedChanges(): Boolean {
-        return emailEnabledFlow.value != savedEmail ||
-                smsEnabledFlow.value != savedSms ||
-                notificationsEnabledFlow.value != savedNotifications ||
-                publicityEnabledFlow.value != savedOnlinePublicity
+        return currentToggleValues() != (savedPreferences.value ?: ToggleValues())
+    }
+
+    private fun currentToggleValues(): ToggleValues {
+        return ToggleValues(
+            email = emailEnabledFlow.value,
+            sms = smsEnabledFlow.value,
+            notifications = notificationsEnabledFlow.value,
+            onlinePublicity = publicityEnabledFlow.value
+        )
     }
 
     /**
@@ -282,11 +293,13 @@
         // UiStateCombiner checks it first.
         loadingFlow.emit(true)
 
+        // Read once, so that the request and the new baseline always hold the same values.
+        val sentValues = currentToggleValues()
         val currentPreferences = CommunicationPreferences(
-            notifications = notificationsEnabledFlow.value,
-            onlinePublicity = publicityEnabledFlow.value,
-            sms = smsEnabledFlow.value,
-            email = emailEnabledFlow.value,
+            notifications = sentValues.notifications,
+            onlinePublicity = sentValues.onlinePublicity,
+            sms = sentValues.sms,
+            email = sentValues.email,
         )
 
         val result = userManager.updateCommunicationPreferences(currentPreferences)
@@ -294,13 +307,9 @@
         // On any non-Success result, the baseline stays as it was. The toggles keep the user's
         // values and the button stays enabled for a retry.
         if (result is Result.Success) {
-            savedEmail = emailEnabledFlow.value
-            savedSms = smsEnabledFlow.value
-            savedNotifications = notificationsEnabledFlow.value
-            savedOnlinePublicity = publicityEnabledFlow.value
-            // Re-triggers the has-changes comparison against the new baseline, which now equals
-            // the toggles, so it drops to false.
-            saveRequests.emit(Unit)
+            // Has-changes drops to false, unless a toggle was changed while the request was
+            // running. Such a change was not sent, so it stays pending.
+            savedPreferences.emit(sentValues)
         }
 
         loadingFlow.emit(false)
